Each image upload replaces everything in `fileUrls`, so a user who picks guild pictures in two rounds loses the URLs from the first. Let a caller of `uploadImages` opt to keep the URLs already there and add the new ones after them. Existing calls must behave as before.

`uploadImages` assigns the result of the `api/uploads/upload_img` request straight to `_fileUrls.value`. The published list therefore only ever holds the URLs of the latest upload. That suits a single picture that is swapped for another, but not a set of pictures collected over several picks. In that case the screen has to copy the old list before every upload and join the two lists itself. The view model already holds the earlier list, so this is the natural place to join them.

I add an `append` parameter, last in the list and defaulting to false. Kotlin calls that pass only `images`, or `images` and `showProgress`, still compile and still get a plain replacement. Always accumulating would be simpler, but it would change what present callers receive and leave them to reset the public `_fileUrls` themselves to start a fresh list. A separate LiveData for the accumulated URLs would make the screen observe two sources for the same thing. With the parameter, an upload that leaves `append` false starts the list again.

The moment at which the old list is read matters. If I read it before the request, two overlapping uploads could both start from the same list, and the later one to finish would drop the other's URLs. I therefore keep the response in a local value and read `_fileUrls.value` only after `await()` returns. No list has been published before the first upload, so `orEmpty()` covers that case. If the request fails, the assignment is not reached and the earlier URLs stay, as they do now.

Suppose `fileUrls` holds `["a", "b"]` and an upload returns `["c"]`. The present code publishes `["c"]`, and so will the new code when `append` is left out. With `append = true`, observers get `["a", "b", "c"]`. A test should pin down both results, a first upload with `append = true` that publishes just its own URLs, and a failed appending upload that leaves the list untouched. Duplicates are kept on purpose, because the server's answer is not something to filter here.

@@ -64,13 +64,22 @@
     val levelList: LiveData<List<LevelEntity>> get() = _levelList
 
 
-    //上传文件
-    fun uploadImages(images: List<LocalMedia>?, showProgress: Boolean = true) = scopeNetLife {
+    /**
+     * 上传文件
+     *
+     * By default the returned URLs replace the ones in fileUrls. With append set they are added
+     * after the URLs already there, so images can be picked in several rounds.
+     */
+    fun uploadImages(
+        images: List<LocalMedia>?,
+        showProgress: Boolean = true,
+        append: Boolean = false
+    ) = scopeNetLife {
         //不显示进度时显示等待框
         if (!showProgress) WaitDialog.show("")
         // Each image becomes its own indexed part, file[0], file[1] and so on; a null list posts a
         // request with no files.
-        _fileUrls.value = Post<List<String>>("api/uploads/upload_img") {
+        val uploaded = Post<List<String>>("api/uploads/upload_img") {
             images?.forEachIndexed { index, localMedia ->
                 param("file[$index]", localMedia.toFile)
             }
@@ -88,6 +97,9 @@
                 }
             })
         }.await()
+        // The earlier URLs are read only now, so those of an upload that finished in the meantime
+        // are kept as well.
+        _fileUrls.value = if (append) _fileUrls.value.orEmpty() + uploaded else uploaded
     }.finally {
         loge("上传照片  finally", "======")
         // Runs on success, failure or cancellation, closing whichever dialog was shown.
